The general federal deductions total spells out its eleven input fields three separate times: in the sum, when listeners are attached and when they are detached. Nothing but a comment keeps the three in step. If a field is added or renamed in only one of them, the total can go stale after an edit, or a listener can stay attached after teardown. We want the set of fields stated once, so that the sum and the listeners cannot disagree. The total, the order of the fields and the treatment of missing elements should stay as they are.

The element's job is small: it adds eleven HB3 fields and listens to those same eleven fields. The present code writes the field names as string literals in calculate, again in registerListeners and twice per field in unregisterListeners, once for the null check and once for the removal. That makes four literals per field, forty-four in all, for what is really one fact about the form. The header comment admits the weakness, since it says that the sum and both listener lists must name exactly the same fields.

A mismatch would be quiet. If a twelfth field went into the sum but not into registerListeners, the total would include it whenever calculate happened to run, but a change to that field alone would probably not trigger a recalculation, because this element would not be listening to it. If a field were attached but forgotten in unregisterListeners, the element would stay in that field's listener list after teardown. A literal mistyped inside one of the null checks would simply skip the removal. The compiler sees none of this, because every name is just a string.

So I put the names in one private static array, DEDUCTION_FIELDS, and let all three methods walk it. Adding a field then means adding one entry, and the agreement the header asks for by hand follows from the structure. I keep the names in the order and grouping the sum uses now, which is also the order of both listener lists, so a reader who knows the old expression can check the array against it at a glance.

I make the array static and not an instance field for a concrete reason. The constructor starts with super(), and instance initialisers run only after that call returns. If the superclass constructor ever reached one of these overridden methods, an instance array would still be null, while a static one is ready before any instance is built. I have not confirmed that the superclass does such a thing, but the static form costs nothing and the names are the same for every instance anyway. It is private because no other class needs it.

Another way would be one named constant per field, used in all three methods. That would catch a misspelling, but it would leave three lists to keep aligned, which is the actual problem. I could also pull the lookup and null check out into a helper for both listener methods, but they differ on purpose: registering has no null check and fails with a NullPointerException on a name that does not resolve, while unregistering skips missing elements. Merging them would blur that difference, so each method keeps its own short loop with its own behaviour.

In the unregister loop I keep the two lookups per field, one for the check and one for the call. Holding the element in a local variable would be slightly tidier, but it would mean naming its type here and would alter how often the lookup happens, and neither is needed to remove the duplication. The comment about a fresh lookup and a null check therefore remains true, as does the one in registerListeners about all eleven names having to resolve.

For the sum, take the example already in the comment: three fields hold 2000, 1500 and 3000 and the rest are 0. The present expression gives 6500, and the loop, starting from 0 and adding the same values in the same order, also gives 6500. With 2000 in HB3_NBerufsauslagenStBund, -500 in HB3_NUnterhaltBund and 0 elsewhere, both give 1500, because neither form clamps negative input.

Order matters a little because floating-point addition is not associative, so the loop goes left to right just as the chained plus does. Starting from zero adds nothing to the first value. The one theoretical difference is that eleven inputs of negative zero would now sum to positive zero; the two compare as equal, and I do not expect deduction fields to hold that value, so I prefer the plain loop to a special start from the first entry.

A test should give each of the eleven fields a distinct value and check the total, so that a dropped or doubled entry shows up. It should also check that registering attaches the element once to every one of those fields, that unregistering detaches it from all of them, and that unregistering with one element missing still detaches the others. The header comment has to change too, since it describes three lists that must be matched by hand; it now points to the single list instead.

@@ -1,8 +1,8 @@
 /*
  * Produces HB3_TNAbzuegeAllgBund as the plain sum of eleven HB3 deduction fields, with no caps,
- * floors or sign handling, so a negative input lowers the total. calculate reads the fields by
- * name. registerListeners attaches this element to the same eleven fields, and unregisterListeners
- * detaches it. The sum and both listener lists must therefore name exactly the same fields.
+ * floors or sign handling, so a negative input lowers the total. DEDUCTION_FIELDS names the fields
+ * once: calculate sums them, registerListeners attaches this element to them, and
+ * unregisterListeners detaches it, so the sum and the listeners always cover the same fields.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +11,14 @@
 
 public class GeneralFederalDeductions extends ColumnBase
 {
+	// The fields that make up the total, in the order in which they are added.
+	private static final String[] DEDUCTION_FIELDS = {
+		"HB3_NBerufsauslagenStBund", "HB3_NBerufsauslagenEpBund", "HB3_NSchuldzinsenBund",
+		"HB3_NUnterhaltBund", "HB3_NUnterhaltKinderBund", "HB3_NVorsorgeStBund", "HB3_NVorsorgeEpBund",
+		"HB3_NPraemienBund", "HB3_NKinderbetrDB", "HB3_NTeilbestAbzugBund",
+		"HB3_NWeitereAZBund"
+	};
+
 	public GeneralFederalDeductions()
 	{
 		super();
@@ -23,10 +31,12 @@
 	{
 		// Every term is added as read; for example, three fields holding 2000, 1500 and 3000, with
 		// the rest at 0, give 6500.
-		return (getValue("HB3_NBerufsauslagenStBund")+getValue("HB3_NBerufsauslagenEpBund")+getValue("HB3_NSchuldzinsenBund")
-				    +getValue("HB3_NUnterhaltBund")+getValue("HB3_NUnterhaltKinderBund")+getValue("HB3_NVorsorgeStBund")+getValue("HB3_NVorsorgeEpBund")
-				    +getValue("HB3_NPraemienBund")+getValue("HB3_NKinderbetrDB")+getValue("HB3_NTeilbestAbzugBund")
-				    +getValue("HB3_NWeitereAZBund"));
+		double total = 0;
+		for(String field : DEDUCTION_FIELDS)
+		{
+			total += getValue(field);
+		}
+		return total;
 	}
 
 	@Override
@@ -41,17 +51,10 @@
 		super.registerListeners();
 		// No null checks here: each of the eleven names must resolve to an element, or the call on
 		// the lookup result throws a NullPointerException.
-		getElement("HB3_NBerufsauslagenStBund").addListener(this);
-		getElement("HB3_NBerufsauslagenEpBund").addListener(this);
-		getElement("HB3_NSchuldzinsenBund").addListener(this);
-		getElement("HB3_NUnterhaltBund").addListener(this);
-		getElement("HB3_NUnterhaltKinderBund").addListener(this);
-		getElement("HB3_NVorsorgeStBund").addListener(this);
-		getElement("HB3_NVorsorgeEpBund").addListener(this);
-		getElement("HB3_NPraemienBund").addListener(this);
-		getElement("HB3_NKinderbetrDB").addListener(this);
-		getElement("HB3_NTeilbestAbzugBund").addListener(this);
-		getElement("HB3_NWeitereAZBund").addListener(this);
+		for(String field : DEDUCTION_FIELDS)
+		{
+			getElement(field).addListener(this);
+		}
 	}
 	
 	@Override
@@ -60,16 +63,9 @@
 		super.unregisterListeners();
 		// Each removal is guarded by a fresh lookup and a null check, so fields missing at
 		// teardown are skipped.
-		if(getElement("HB3_NBerufsauslagenStBund")!=null)getElement("HB3_NBerufsauslagenStBund").removeListener(this);
-		if(getElement("HB3_NBerufsauslagenEpBund")!=null)getElement("HB3_NBerufsauslagenEpBund").removeListener(this);
-		if(getElement("HB3_NSchuldzinsenBund")!=null)getElement("HB3_NSchuldzinsenBund").removeListener(this);
-		if(getElement("HB3_NUnterhaltBund")!=null)getElement("HB3_NUnterhaltBund").removeListener(this);
-		if(getElement("HB3_NUnterhaltKinderBund")!=null)getElement("HB3_NUnterhaltKinderBund").removeListener(this);
-		if(getElement("HB3_NVorsorgeStBund")!=null)getElement("HB3_NVorsorgeStBund").removeListener(this);
-		if(getElement("HB3_NVorsorgeEpBund")!=null)getElement("HB3_NVorsorgeEpBund").removeListener(this);
-		if(getElement("HB3_NPraemienBund")!=null)getElement("HB3_NPraemienBund").removeListener(this);
-		if(getElement("HB3_NKinderbetrDB")!=null)getElement("HB3_NKinderbetrDB").removeListener(this);
-		if(getElement("HB3_NTeilbestAbzugBund")!=null)getElement("HB3_NTeilbestAbzugBund").removeListener(this);
-		if(getElement("HB3_NWeitereAZBund")!=null)getElement("HB3_NWeitereAZBund").removeListener(this);
+		for(String field : DEDUCTION_FIELDS)
+		{
+			if(getElement(field)!=null)getElement(field).removeListener(this);
+		}
 	}
 }
